The banner at the top of the film recommendation page advances every five seconds no matter what the user or the screen is doing. If someone is halfway through swiping the banner by hand, the timer can still fire and jump the pager under their finger. The loop also keeps running, with its two-second scroll animation, while the page sits in the background. Once the view has been torn down and rebuilt, it does not come back until a fresh banner response arrives. The banner should hold still during a manual swipe and while the page is paused. It should then carry on by itself once the swipe settles or the page is shown again.

Today the auto-advance is a single `Runnable` posted on `mHandler`. Each time it runs, if `mStopBannerFlag` is false, it calls `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true)` and re-posts itself after 5000 ms. Only two places control it. `startBanner` clears the flag, removes pending posts and posts again, and `stopBanner` sets the flag and removes the post. `startBanner` is called only at the end of `parseAndSetViewPager`, after a new adapter has been set. `stopBanner` is called only from `onDestroyView`. Nothing else in the lifecycle or in the pager's own events touches the loop.

That leaves three gaps. First, the pager's `onPageScrollStateChanged` callback is empty, so the fragment never learns that the user has put a finger on the banner. Say the last post was 4.5 s ago and the user starts dragging. Half a second later the runnable fires and asks for page current+1 with animation while the drag is still going on. The page can then leap ahead of the swipe, or the swipe ends one page further than the user meant. Second, the fragment never pauses the loop when it is paused, so the banner keeps scrolling every five seconds behind another activity. Third, once `onDestroyView` has stopped the loop, only a new banner response restarts it. The view is cached and reused, so on reuse the pager still holds its old adapter with data, but it stays frozen unless a reply gets through `parseAndSetViewPager`, including its stale-request check.

The wanted behaviour is this. A manual drag pauses the loop. When the pager comes to rest the loop restarts, so the next automatic step comes a full period after the swipe. Pausing the fragment stops the loop and resuming it starts the loop again, as long as the pager has banner data. A banner response that arrives while the fragment is paused should store and show its data but not start the timer. The timer should wait for the resume.

For drag detection I use the pager's scroll state. `ViewPager.SCROLL_STATE_DRAGGING` is only reported when a touch starts moving the pager. A programmatic `setCurrentItem(..., true)`, which is what the runnable does, goes through settling and then idle without ever reporting dragging. So I can tell a user drag from our own advance by remembering in a new boolean field that a drag began. On dragging I set the field and call `stopBanner`. On idle, and only if the field is set, I clear it and try to restart. A swipe that flings to a new page passes through settling first and then idle. A drag released in place may go straight to idle. Both cases land in the idle branch, so both restart the loop.

I considered checking the flag inside the runnable and skipping one tick instead. That would still leave a pending post that fires at an arbitrary moment after the drag, sometimes only milliseconds after the finger lifts. Stopping the loop outright and restarting it with `startBanner` gives a clean five seconds after release. `startBanner` already removes pending callbacks before posting, so a restart can never stack two loops.

Restarting needs the same conditions from every caller, so I put them in one helper. The pager must have an adapter with a non-zero count. I read the adapter from `mViewPager.getAdapter()` rather than the `mBannerAdapter` field. `parseAndSetViewPager` assigns the field before calling `setAdapter`, and an exception between the two is swallowed there. The user must not be mid-drag, and the fragment must be resumed (`isResumed()`). Only then does the helper call `startBanner`. An empty adapter reports a count of 0, so a loop can never run over a pager with no pages.

The lifecycle side is an `onResume` that calls the helper and an `onPause` that calls `stopBanner`. `onPause` also clears the drag field, because a drag cut short by the pause may never deliver its idle event, and a stale true would block the restart in `onResume`. `onDestroyView` keeps its `stopBanner` and clears the drag field for the same reason. Its comment claims that the loop restarts only when a new banner response is applied. That stops being true, since `onResume` on the reused view now restarts it. I rewrite the comment, and I update the class comment that describes the loop.

In `parseAndSetViewPager`, the unconditional `startBanner()` after `setAdapter` becomes a call to the helper. When the fragment is resumed and nobody is dragging, nothing changes: the loop restarts five seconds after the new adapter is set, as before. When the response lands while the fragment is paused, the data, dots and captions are still updated and the method still returns true, so the caller still writes the cache. Only the timer waits for `onResume`. When the response lands mid-drag, the helper declines, and the idle event at the end of the drag starts the loop. I deliberately leave the drag field alone here. If I cleared it, a later idle event would skip the restart.

Two worked examples. First example: the banner has five items and the user drags at 4.5 s into a period. Under the present lines the pending post fires 0.5 s later during the drag and calls `setCurrentItem(current + 1, true)`. Under the new lines the dragging state removes the post. Suppose the pager settles on the next page at 5.2 s. At idle the helper sees a non-empty adapter, no drag and a resumed fragment, so it posts. The next automatic advance then comes at about 10.2 s. Second example: the user opens a detail screen from the banner and stays there for a minute. Today the runnable keeps firing roughly every five seconds, each time starting a 2000 ms scroll on a hidden pager. With the change `onPause` stops it at once, and `onResume` posts once with a fresh 5000 ms delay when the user returns.

There are some edge cases. The first banner response usually arrives after the first `onResume`, because the request goes out from the pull-down triggered in `onCreateView`. At that point the helper finds a zero count and does nothing, and the response path then starts the loop. Suppose instead the fragment is resumed before any data and never gets data. Then every restart attempt is a no-op, as today, where the loop never starts. `stopBanner` is safe to call when nothing is posted, so the extra calls from `onPause` and from the dragging branch cost nothing. The fragment probably extends a support `Fragment` through `NewsChildFragBase`. I call `super` in both new overrides so that any behaviour the base class puts in them is kept.

Nothing outside this class changes. The only other use constructs the fragment with no arguments and relies on nothing touched here. No saved data, request or preference key changes: the cached banner string is written exactly as before, under the same condition.

A test should pin down the following. A dragging state change removes the pending runnable. An idle state after a drag posts it again, but an idle state after an automatic advance does not re-post. `onPause` leaves no pending post, and `onResume` posts one only when the pager's adapter count is non-zero. A banner response applied while paused updates the captions and dots but leaves the handler queue empty until resume. One more useful check: if the fragment is paused in the middle of a drag and then resumed, the loop still restarts.

@@ -6,7 +6,8 @@
  * for the next main-grid page. The first item of the main grid's first page is moved into the
  * featured header, which is then expanded again. Banner responses pass through
  * parseAndSetViewPager, which rebuilds the pager adapter and indicator dots and restarts the
- * five-second advance loop that onDestroyView stops.
+ * five-second advance loop. The loop is held off while the user drags the banner or the fragment
+ * is paused, and resumes once the pager settles or the fragment is resumed.
  */
 package cn.lornelor.international.fragment;
 
@@ -122,6 +123,11 @@
      * run that is already executing.
      */
     private boolean mStopBannerFlag = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest. The
+     * auto-advance is stopped for that span so a timed page change never competes with a swipe.
+     */
+    private boolean mBannerDragging = false;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
      * so the runnable touches the pager on that thread.
@@ -333,7 +339,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a touch reports the dragging state; the timed advance goes through
+                    // settling and idle without it. A drag stops the loop, and the idle state that
+                    // ends the drag restarts it, so the next step comes a full period later.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerDragging = true;
+                        stopBanner();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                        mBannerDragging = false;
+                        resumeBannerIfReady();
+                    }
                 }
 
                 @Override
@@ -658,10 +673,11 @@
             mPreBannerPos = 0;
             mBannerSliderText.setText(mBanners.get(0).getTitle());
             mBannerDesText.setText(mBanners.get(0).getSummary());
-            // Setting the adapter resets the pager's pages, and startBanner then restarts the
-            // five-second loop from there.
+            // Setting the adapter resets the pager's pages, and the five-second loop restarts from
+            // there unless the fragment is paused or the user is dragging; in those cases onResume
+            // or the end of the drag starts it instead.
             mViewPager.setAdapter(mBannerAdapter);
-            startBanner();
+            resumeBannerIfReady();
         } catch (Exception e) {
 
         }
@@ -679,6 +695,20 @@
         mHandler.postDelayed(mRunnable, 5000);
     }
 
+    /**
+     * Starts the loop only when the pager has banner pages, no drag is in progress and the
+     * fragment is resumed; otherwise it leaves the loop stopped.
+     */
+    private void resumeBannerIfReady() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        if (mBannerDragging || !isResumed()) {
+            return;
+        }
+        startBanner();
+    }
+
     //     暂停轮播（即从消息队列中，去掉一个任务）
     private void stopBanner() {
         mStopBannerFlag = true;
@@ -688,8 +718,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the auto-advance is stopped here; mView is kept, and the loop restarts only when a
-        // new banner response is applied.
+        // Only the auto-advance is stopped here; mView is kept, and the loop restarts when the
+        // fragment is resumed with banner data or when a new banner response is applied.
+        mBannerDragging = false;
+        stopBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by the pause may never report idle, so the flag is cleared here to
+        // keep it from blocking the restart in onResume.
+        mBannerDragging = false;
         stopBanner();
     }
 
